Memos can only ever be created on this screen. Once a memo is saved there is no way to change it: a typo in the item, contents or note means deleting or living with the row. The screen should also work on an existing memo. When it is started for a memo that is already stored, the fields should open pre-filled with that memo's values, and saving should overwrite that row rather than add a duplicate. Starting the screen the way it is started today must keep creating a new memo, exactly as now.

Right now the save handler always builds a ContentValues from the three EditTexts and calls db.insert on memo_info. That is the only write path. The activity reads nothing from its intent, so however it is started, it shows three empty fields and appends a new row. The list screen starts it with a plain intent aimed at this class, so the create flow has to stay the default.

To edit, the screen needs to know which row it is working on. I will take that from an optional long intent extra. When the extra is absent, getLongExtra returns the default of -1. That matches the -1 that insert already uses for "no row", so a single rowId field with -1 meaning "new memo" keeps the two modes apart without a second flag. The extra key becomes a public constant so the list, and any later caller, can refer to it by name.

The question is which column identifies a row. The visible code only knows the columns item, contents and note, and the table is created elsewhere, probably by the main activity. I do not want to guess a primary key name. SQLite's implicit rowid exists on any ordinary table, and it is exactly what db.insert returns. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. So both the lookup and the update use "rowid = ?" with the id passed as a string argument. A caller that holds the id returned by insert, or a list cursor's id, can pass it straight in.

Loading happens in onCreate, right after the views are found and before the listeners are set. A small loadMemo method opens membership.db the same way the save handler does. It queries the three columns for that rowid and fills the EditTexts from cursor positions 0, 1 and 2, then closes the cursor and the database. That keeps the file's pattern of never holding a connection between clicks. A NULL column gives a null string, and setText(null) simply shows an empty field, so older rows with missing notes are fine. On a rotation, onCreate runs again and reloads the row, but the EditTexts restore their own saved text afterwards, so whatever the user typed wins.

The awkward edge is an id that no longer matches a row, for example when the memo was deleted in the meantime. I could treat that as an error and close, but the user may already be typing. Instead loadMemo logs the miss and resets rowId to -1. The screen then behaves like a fresh create, and saving inserts a new row rather than running an update that matches nothing. In the save handler, rowId == -1 goes through the existing insert branch with its existing log line. Otherwise it calls db.update with the same values and the same where clause. update returns the number of rows changed, so 0 is the failure signal. It is logged in the same style as the insert failure, and the screen still finishes, which is consistent with how insert errors are handled today.

Here are two concrete cases. Today, starting the screen with no extras, typing "milk" and saving runs insert and adds a row; the new code does the same, because rowId stays -1. Today, starting it with an extra of 7 would still show empty fields and insert a second row. With the change, the fields show row 7's item, contents and note. Changing the item to "oat milk" and saving runs an update on rowid 7, the count is 1, and no new row appears. If row 7 was deleted before the screen opened, the fields stay empty, rowId falls back to -1, and saving inserts.

Several comments become false and must be corrected. The header says the screen inserts on save and that the database is opened only inside the save handler; it now also opens briefly to load, and save may update. The note on TABLE says the ContentValues keys must match the columns for the insert; that now applies to the query and the update as well. The comment above the insert describes only insert's return value, so it gains update's count semantics. The new code needs android.database.Cursor imported. Nothing the existing callers rely on changes: the class name and its layout stay the same, and the no-extra start stays a pure create.

A test should pin down both modes. Building the activity with no extra and saving should leave one new row, as today. Inserting a row first, starting with its id, checking that the three EditTexts show the stored values, changing one field and saving should leave the row count unchanged and the row updated. A third case passes an id with no matching row and checks that saving still creates a row. The existing Robolectric setup, which builds the activity from the intent the list screen sends, should keep passing untouched, since that intent carries no id.

@@ -1,12 +1,15 @@
 /*
  * Form screen that takes three memo fields and, on save, inserts them as one row in memo_info of
- * membership.db before closing; cancel closes without writing. The database is opened inside the
- * save handler and closed right after the insert, so no connection is held between clicks.
+ * membership.db before closing; cancel closes without writing. When started with the rowid of an
+ * existing memo, it opens with that memo's fields filled in and save updates that row instead.
+ * The database is opened to load and to save and closed right after each, so no connection is
+ * held between clicks.
  */
 package com.lee.membership;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,9 +20,15 @@
 public class Memo_create extends Activity {
     /**
      * The ContentValues keys item, contents and note must match this table's column names for the
-     * insert to succeed.
+     * insert, the update and the query to succeed.
      */
     private static final String TABLE = "memo_info";
+    /**
+     * Intent extra holding the rowid of an existing memo. When it is present the screen opens
+     * with that memo's fields filled in and saving updates the row instead of inserting a new one.
+     */
+    public static final String EXTRA_ROW_ID = "memo_row_id";
+    private long rowId = -1;
     Button btnSave = null;
     Button btnCancel = null;
     EditText editItem = null;
@@ -36,6 +45,12 @@
         editItem = (EditText) findViewById(R.id.editItem);
         editContents = (EditText) findViewById(R.id.editContents);
         editNote = (EditText)findViewById(R.id.editNote);
+
+        // Without the extra the screen starts empty and creates a new memo.
+        rowId = getIntent().getLongExtra(EXTRA_ROW_ID, -1);
+        if(rowId != -1){
+            loadMemo(rowId);
+        }
 
         //저장 버튼 처리
         //디비 오픈
@@ -59,11 +74,20 @@
                 values.put("contents", contents);
                 values.put("note", note);
 
-                // insert returns the new row id, or -1 when it fails. A failure is only logged,
+                // insert returns the new row id, or -1 when it fails; update returns the number of
+                // rows changed, so 0 means the memo no longer exists. A failure is only logged,
                 // and the screen still closes.
-                long ret = db.insert(TABLE, null, values);
-                if(ret == -1){
-                    Log.e(getLocalClassName(), "db insert - error occurred");
+                if(rowId == -1){
+                    long ret = db.insert(TABLE, null, values);
+                    if(ret == -1){
+                        Log.e(getLocalClassName(), "db insert - error occurred");
+                    }
+                }else{
+                    int count = db.update(TABLE, values, "rowid = ?",
+                            new String[]{String.valueOf(rowId)});
+                    if(count == 0){
+                        Log.e(getLocalClassName(), "db update - no row for rowid " + rowId);
+                    }
                 }
                 db.close();
 
@@ -79,4 +103,22 @@
         });
 
     }//onCreate
+
+    // Fills the three fields from the stored memo. If the row is gone, the fields stay empty and
+    // the screen falls back to creating a new memo, so typed input is not lost on save.
+    private void loadMemo(long id) {
+        SQLiteDatabase db = openOrCreateDatabase ("membership.db", MODE_PRIVATE, null);
+        Cursor cursor = db.query(TABLE, new String[]{"item", "contents", "note"},
+                "rowid = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if(cursor.moveToFirst()){
+            editItem.setText(cursor.getString(0));
+            editContents.setText(cursor.getString(1));
+            editNote.setText(cursor.getString(2));
+        }else{
+            Log.e(getLocalClassName(), "db query - no row for rowid " + id);
+            rowId = -1;
+        }
+        cursor.close();
+        db.close();
+    }
 }
